The report screen tests repeat the same scaffolding in almost every step. Opening the screen and waiting for a row count is written out three times. The tall layout and holder lookup are copied between the text and progress readers. The upload broadcast action is spelled out twice, and the CLog tag is read in two places. Label switching is open-coded twice. Tidy this so each piece of setup exists once and the test bodies read as the behaviour they check. Every assertion must stay. A row the list never bound should fail with a clear message rather than a bare NullPointerException.

The tests drive HealthReportActivity through its route and then poke at it through a handful of private helpers. Those helpers grew by copying. `text` and `progress` each call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 100000)`, then `findViewHolderForAdapterPosition(row).itemView.findViewById(...)`. They differ only in what they do with the found view. The first test goes further and reads row 2's `tv_year` visibility inline with the same holder chain. It skips the layout and relies on the one `text(1, ...)` happened to perform just before it.

The test bodies repeat themselves too. All three start with `open()` followed by `ServerStandIn.await(() -> list.getAdapter().getItemCount() == 4)`, and the same await shape appears again with 1 after picking category 2. The broadcast action string is typed twice, once per upload test. The CLog tag and the `.stream()` over `l.msg` appear once in `requests` and once in the comparison-entry check. The label test twice assigns `nonLocalizedLabel`, calls `open()` and then reads `findViewById(...).getVisibility()` on the activity for each entry.

My plan is to give each repeated piece one home. One helper, `rowView(int position, int id)`, lays the list out, looks up the holder and returns the child view. `text` and `progress` become one-liners over it, and the inline row-2 check uses it as well. That check then no longer depends on an earlier layout having run, and ordering the first test's asserts differently could not break it. `awaitRows(int)` wraps the item-count await, and `openWithRows(int)` is `open()` followed by it. The action string becomes a constant, `UPLOAD`, built into an intent by `uploadIntent(long reportId)`, which also sets the `reportid` extra both tests use. `logLines()` returns the CLog messages as a stream of strings for `requests` and the launch-line check to share. `openLabelled(String)` sets the label and opens, and `visibility(int)` reads a view's visibility on the current activity.

Folding `text` and `progress` into a single generic reader that takes a function seemed like one option. The two readers are called by name throughout the tests, though, and keeping them as thin wrappers leaves those call sites unchanged. A view-returning helper is also what the inline visibility check needs, so it serves three callers without any functional plumbing.

The holder lookup is where I can sharpen a check without loosening any. Today, if the list has not bound a row, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The cause only shows in the trace. In `rowView` I keep the holder in a local and call `assertNotNull("no holder bound for row " + position, holder)` before dereferencing it. For `text(1, R.id.tv_year)` on the four-row list, the present code and the new code both return "2024", because the holder exists. For a request like `text(5, R.id.tv_name)` on that list, the present code fails with a NullPointerException. The new code fails with an AssertionError reading "no holder bound for row 5". That needs the `assertNotNull` static import.

The `await` calls inside `ServerStandIn.await(() -> "2025年度健康报告".equals(text(0, R.id.tv_name)))` deserve a thought. If that predicate is polled before row 0 is bound, the assertion error now surfaces from inside the poll where the NullPointerException did before. Either way the predicate throws instead of returning false. So `ServerStandIn.await` probably treats both alike, and nothing there changes.

For the logs, `logLines()` maps each `ShadowLog.getLogsForTag("CLog")` entry to its `msg`. `requests` then filters with the same `contains("\"cmd\":\"" + cmd + "\"")` test and counts. A CLog line holding `"cmd":"MyAnnual"` counts once, before and after, as the existing comment on `requests` says. The comparison check becomes `logLines().anyMatch("launch /web_view/report_web"::equals)`. That is the same exact-equality test as `l.msg.equals(...)`. It needs a `java.util.stream.Stream` import.

The upload helper has to keep the intents identical. The first test currently builds the intent with `status` 4 and then `reportid` 101. The new form puts `reportid` first and `status` second, but extras live in a bundle keyed by name, so order does not matter. The second test deliberately reuses one Intent so the `message` extra survives into the second send. I keep the local `upload` and only change how it is created, so that reuse and its comment stay true. The local shares the name `upload` with nothing I add. The helper is `uploadIntent` and the constant is `UPLOAD`, so there is no shadowing to trip over.

The label test's two blocks become `openLabelled(...)` plus two `visibility(...)` assertions each. The expected values stay exactly as they are: GONE and GONE under the first label, then VISIBLE and GONE under the second. The title-right visibility check moves to `visibility(R.id.text_title_right)` and still expects VISIBLE. The comment before the label block says each label change is followed by a fresh open. It stays accurate, but I reword it slightly so it reads naturally against `openLabelled`.

Some comments go stale with this change. The field comment says `text`, `progress` and `pickCategory` read `activity` and `list`. After the change `rowView`, `awaitRows` and `visibility` read them too, so I rewrite it to say the helpers below read them. The layout explanation moves from `text` to `rowView`, where the layout now happens. `progress` keeps a short comment saying it reads the `pb_upload` bar through the same lookup.

Nothing outside the test class depends on these private helpers, and the route, the broadcast action, the extras and the log format all stay byte for byte the same. The server stand-in therefore sees the same traffic. All the `assertEquals`, `assertTrue` and `await` predicates keep their expected values, so no check is dropped or loosened. The only behavioural difference is the clearer failure for an unbound row.

What the tests pin down afterwards is unchanged. The first test checks year headers, category filtering, the single MyAnnual request and the annual reload without an extra MyRpt. The second checks the progress bar across a logged-out upload. The third checks the relatives entry and the label-dependent upload entries. The refactor should leave all three passing exactly as they do now.

@@ -9,6 +9,7 @@
 package com.sydevex.report.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.stream.Stream;
+
 @RunWith(RobolectricTestRunner.class)
 public class HealthReportActivityTest {
 
@@ -46,7 +49,12 @@
     public final ServerStandIn server = new ServerStandIn();
 
     /**
-     * Both fields are reassigned by each open, and text, progress and pickCategory read them.
+     * Action of the upload broadcast the report screen listens to.
+     */
+    private static final String UPLOAD = "com.vellator.enthealth.examinationReport.RECEVER";
+
+    /**
+     * Both fields are reassigned by each open, and the helpers below read them.
      */
     private HealthReportActivity activity;
     private RecyclerView list;
@@ -69,22 +77,59 @@
     }
 
     /**
+     * Opens the screen and waits until its list holds the given number of reports.
+     */
+    private void openWithRows(int rows) {
+        open();
+        awaitRows(rows);
+    }
+
+    private void awaitRows(int rows) {
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Sets the application label and opens a fresh screen under it.
+     */
+    private void openLabelled(String label) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = label;
+        open();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
      * Laying the list out in a 1080 by 100000 box binds the rows at once, so
      * findViewHolderForAdapterPosition returns a holder for a row below the first screen as well.
-     */
-    private String text(int row, int id) {
+     * A row that still has no holder fails with its position instead of a NullPointerException.
+     */
+    private View rowView(int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the visibility of the row's pb_upload bar after the same tall layout that text uses.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for row " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) rowView(row, id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the row's pb_upload bar through the same lookup that text uses.
      */
     private int progress(int row) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pb_upload).getVisibility();
+        return rowView(row, R.id.pb_upload).getVisibility();
+    }
+
+    private static Stream<String> logLines() {
+        return ShadowLog.getLogsForTag("CLog").stream().map(l -> l.msg);
+    }
+
+    private static Intent uploadIntent(long reportId) {
+        return new Intent(UPLOAD).putExtra("reportid", reportId);
     }
 
     /**
@@ -92,7 +137,7 @@
      * "cmd":"MyAnnual" counts once.
      */
     private static long requests(String cmd) {
-        return ShadowLog.getLogsForTag("CLog").stream().filter(l -> l.msg.contains("\"cmd\":\"" + cmd + "\"")).count();
+        return logLines().filter(m -> m.contains("\"cmd\":\"" + cmd + "\"")).count();
     }
 
     /**
@@ -108,17 +153,16 @@
 
     @Test
     public void theListFromItsRouteShowsYearsAndFiltersByCategoryAndAnnual() {
-        open();
-        ServerStandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        openWithRows(4);
         assertEquals("2025", text(0, R.id.tv_year));
         assertEquals("2024", text(1, R.id.tv_year));
         // The third row shows no year header, and the fourth shows the unknown-year text.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_year).getVisibility());
+        assertEquals(View.GONE, rowView(2, R.id.tv_year).getVisibility());
         assertEquals("未知年份", text(3, R.id.tv_year));
 
         // The category at index 2 becomes the title, and its list holds one report.
         pickCategory(2);
-        ServerStandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(1);
         assertEquals("智能一体机", ((TextView) activity.findViewById(R.id.text_title_center)).getText().toString());
         assertEquals("智能一体机检测", text(0, R.id.tv_name));
 
@@ -128,7 +172,7 @@
         ServerStandIn.await(() -> "2025年度健康报告".equals(text(0, R.id.tv_name)));
 
         // An upload that finishes reloads the category shown once, annual ones through MyAnnual.
-        activity.sendBroadcast(new Intent("com.vellator.enthealth.examinationReport.RECEVER").putExtra("status", 4).putExtra("reportid", 101L));
+        activity.sendBroadcast(uploadIntent(101L).putExtra("status", 4));
         ServerStandIn.await(() -> requests("MyAnnual") == 2);
         // The MyRpt count is taken after the reload and compared afterwards, so a list request on
         // top of the annual one would fail the test.
@@ -139,12 +183,11 @@
 
     @Test
     public void aFinishedUploadHidesTheRowsProgressThoughNoReloadFollows() {
-        open();
-        ServerStandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        openWithRows(4);
         // With the cache logged out, the test expects the row's progress to change even though no
         // reload follows.
         ArchitectureApplication.mUserCache.setLogined(false);
-        Intent upload = new Intent("com.vellator.enthealth.examinationReport.RECEVER").putExtra("reportid", 101L);
+        Intent upload = uploadIntent(101L);
         // The same Intent is reused, so the second send still carries the message extra, with its
         // status overwritten to 4.
         activity.sendBroadcast(upload.putExtra("status", 3).putExtra("message", "上传中"));
@@ -158,9 +201,8 @@
 
     @Test
     public void relativesOpenTheirPageAndTheBrandHidesUploadEntries() {
-        open();
-        ServerStandIn.await(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_title_right).getVisibility());
+        openWithRows(4);
+        assertEquals(View.VISIBLE, visibility(R.id.text_title_right));
         activity.findViewById(R.id.text_title_right).performClick();
         // The relatives popup is taken as the latest one recorded by the application shadow.
         PopupWindow relatives = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -168,17 +210,15 @@
         // The comparison entry is checked through the CLog launch line for its web route, not
         // through a started activity.
         activity.findViewById(R.id.rl_report_comparison).performClick();
-        assertTrue(ShadowLog.getLogsForTag("CLog").stream().anyMatch(l -> l.msg.equals("launch /web_view/report_web")));
-
-        // Each label change is followed by a fresh open. With the first label both upload entries
+        assertTrue(logLines().anyMatch("launch /web_view/report_web"::equals));
+
+        // Each label is applied through a fresh open. With the first label both upload entries
         // are hidden; with the second only the import entry is.
-        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "歌健康";
-        open();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_upload_report_pdf).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_import_report).getVisibility());
-        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "卫士康";
-        open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_upload_report_pdf).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_import_report).getVisibility());
+        openLabelled("歌健康");
+        assertEquals(View.GONE, visibility(R.id.rl_upload_report_pdf));
+        assertEquals(View.GONE, visibility(R.id.rl_import_report));
+        openLabelled("卫士康");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_upload_report_pdf));
+        assertEquals(View.GONE, visibility(R.id.rl_import_report));
     }
 }
